The main menu hides its first entry, the bonus level, until all five stage flags are set. While it is locked, focus skips straight past it and the left arrow vanishes on entry 1, so nothing tells the player that a sixth entry exists or what it needs. The menu already knows which of the five stages are done, but it only uses that to count them.

The locked entry should be reachable by navigation. While focused, it should show which of the five stages are finished. Selecting it must still start nothing, but should give visible feedback instead of silently ignoring the key.

Today the constructor fills stageFlags from game.isStageFlag(5, i + 1) for the five stages and counts the set ones in flagCount. After that only the count matters. Entry 0 is treated as absent whenever flagCount < 5. The constructor moves the initial focus to 1. The back key steps past 0 and snaps focus back to 1. The select switch ignores entry 0. The arrow condition in paint hides the left arrow on entry 1 instead of entry 0. From the player's side, a locked bonus entry looks exactly like no bonus entry, and the individual stage flags are computed and then never shown.

The rule "entry 0 is locked while flagCount < 5" is written out by hand in four places. These are the constructor, the pending-action switch in update, the back-key handler and the select switch in keyEvent. The arrow condition in paint carries it a fifth time, in a form that is hard to read: (flagCount < 5 || focus != 0 || i != 0) && (flagCount >= 5 || focus != 1 || i != 0) && (focus != 5 || i != 1). Making entry 0 reachable while locked means touching every one of these anyway. So I want a single private test, isEntryLocked(entry), that returns true only for entry 0 while flagCount is below stageFlags.length. Every place asks that instead of comparing against 5 again. stageFlags has length 5, so the bound is the same number as before. It now comes from the array that actually holds the flags.

Navigation becomes simpler. The back key decrements focus while it is above 0 and no longer snaps 0 back to 1. The forward key keeps its bound of entryTextIds.length - 1. The initial focus stays as it is: when entry 0 is locked, the menu still opens on entry 1, because that is the first entry that does something. Only stepping back from 1 now lands on the locked entry. With the arrows, the left arrow is hidden when focus is 0 and the right one when focus is entryTextIds.length - 1. That is 5, the same value the old condition tested.

Take a concrete case: two stages finished, so flagCount is 2 and the menu opens on entry 1. Under the present code, pressing key 2 decrements focus to 0 and the snap puts it back to 1. The label for string id 7 stays, and the left arrow stays hidden because the second clause of the arrow test is false for focus 1 with flagCount below 5. Under the new code the same key leaves focus at 0. The label shows the text for string id 10, the left arrow is hidden because focus is 0, and the right arrow shows. Below the label, a row of five markers shows flags 1 and 2 filled and the other three hollow, if those are the two set flags. With all five flags set, nothing differs from today, since the markers are not drawn. isEntryLocked(0) is then false, and the navigation path was already the same in that case.

For the progress display I considered adding digits such as "2/5" to the label through titleFont. The glyphs come from a frame set, and I cannot be sure it has digits or a slash. The per-stage flags also say more than a count: which stage is missing matters to the player. So I draw plain squares with the Graphics calls paint already relies on, setColor and fillRect, plus drawRect from the same MIDP class. A filled white square marks a set flag. An unset flag gets a dark fill with a white outline, so it stays visible against the grey background that paint fills first. drawRect draws one pixel wider and taller than its arguments, so the outline gets MARKER_SIZE - 1 to keep both kinds the same size.

The markers are placed from the label's own geometry rather than from new magic positions. The label baseline is already computed from footerItems[0] plus half the text height. I pull that expression and the string lookup into locals so both the label and the markers use them. The markers rest MARKER_GAP pixels above the top of the text, at baseline minus text height, and are centred on screenWidth / 2 like the label. With MARKER_SIZE 8 and MARKER_GAP 4, five markers span 5·8 + 4·4 = 56 pixels, so the first one starts 28 pixels left of centre. The row is drawn only while the focused entry is locked, so the unlocked menu looks unchanged.

Selecting a locked entry still must not set pendingAction or switch the hint to sequence 2. Otherwise update would reach case 0, and although that case also checks the lock, the hint animation would already have played for nothing. The feedback I add is a short horizontal shake of the label. lockedShakeMillis is set to LOCKED_SHAKE_TIME (300) on select. update counts it down by deltaMillis and clamps it at zero. paint shifts the label by plus or minus LOCKED_SHAKE_AMPLITUDE, switching every LOCKED_SHAKE_STEP milliseconds. At 300 remaining, 300 / 50 is 6, which is even, so the offset is +3. At 260 it is 5, odd, so −3. At 0 the offset is 0 and the label sits exactly where it does today. The countdown sits in update after the hint block and before the cursor advances. update returns early while loading, so no shake can run before the menu exists, and keyEvent ignores keys while loading in any case.

The shake belongs to the entry it was triggered on, so moving focus in either direction resets lockedShakeMillis to 0. Otherwise the next label would wobble for a few frames for no reason. The shake does not touch pendingAction, so the "one choice only" guard at the top of keyEvent behaves as before. A locked select leaves pendingAction at -1, so further keys are still accepted, which is the point.

The select handler can now be written once. isEntryLocked covers the only special case, and every other entry does the same two things. It switches hintItem to sequence 2 and stores the entry number as pendingAction. focus is kept between 0 and entryTextIds.length - 1 by the navigation code, so storing focus directly gives exactly the values 0 to 5 that the six explicit cases used to write. The unreachable default branch of that inner switch disappears with it. The pending-action switch in update stays as a switch because each case calls a different method on game; only its case 0 condition turns into !isEntryLocked(0).

The comments follow the new behaviour. The constructor javadoc now says the locked entry can be focused but not chosen. The navigation comment no longer claims focus never goes below 1. The arrow comment speaks of the first and last entry rather than the first selectable one. The old comment on the select branch said the key does nothing on locked entry 0 and starts no hint animation. It gets replaced by one that mentions the shake.

There are edge cases. getString feeds both drawStringAt and stringHeight today, so keeping its result in a local String is probably the type both already take. This still has to be checked against Strings. texts, footerItems, titleFont and stageFlags are all set before loading ends, and paint returns early while loading, so the new drawing code never meets a null. stageFlags is filled in the constructor before the initial-focus check, so calling isEntryLocked(0) there is safe.

The screen manager constructs the menu, and the play test only waits for it to appear, so nothing outside relies on the old skip. A test driving keys would notice that, with fewer than five stages finished, the back key from entry 1 now reaches entry 0. It would also notice that select there leaves pendingAction at -1 and no level opens.

A test should pin down several things. With flagCount below 5: the first focus is 1, one back key gives focus 0 and a second keeps it at 0, and select on 0 leaves pendingAction at -1 while starting the shake. After 300 milliseconds of updates the shake offset is back to 0, and moving focus clears it at once. With all flags set: focus starts at 0, select sets pendingAction 0, and update opens level 6 once the hint finishes.

@@ -42,11 +42,19 @@
 	private SpriteRect[] bodyItems;
 	private SpriteRect[] footerItems;
 	private boolean musicOn;
+	// Time left, in milliseconds, of the shake that answers a select on a locked entry.
+	private int lockedShakeMillis;
+	private static final int LOCKED_SHAKE_TIME = 300;
+	private static final int LOCKED_SHAKE_STEP = 50;
+	private static final int LOCKED_SHAKE_AMPLITUDE = 3;
+	// Size of one stage marker, and the gap between markers and above the label.
+	private static final int MARKER_SIZE = 8;
+	private static final int MARKER_GAP = 4;
 
 	/**
 	 * Starts in the loading state, and init loads the resources one step per frame. Entry 0 can be
-	 * chosen only when isStageFlag(5, n) holds for every n from 1 to 5; otherwise focus starts on
-	 * entry 1.
+	 * chosen only when isStageFlag(5, n) holds for every n from 1 to 5; otherwise it can still be
+	 * focused to show the stage progress, but focus starts on entry 1.
 	 */
 	public MainMenu(ScreenManager game) {
 		this.columnCount = 1;
@@ -80,9 +88,10 @@
 			}
 		}
 		this.focus = 0;
-		if (this.flagCount < 5) {
+		if (this.isEntryLocked(0)) {
 			this.focus = 1;
 		}
+		this.lockedShakeMillis = 0;
 		this.loadingFrames = Resources.loadFrames(10243);
 	}
 
@@ -225,7 +234,7 @@
 			case 0: {
 				// Entry 0 opens level 6 only when all five stage flags are set, the same check
 				// that keyEvent applies.
-				if (this.flagCount >= 5) {
+				if (!this.isEntryLocked(0)) {
 					this.game.openLevel(6);
 					break;
 				}
@@ -252,6 +261,12 @@
 				break;
 			}
 			default: {}
+			}
+		}
+		if (this.lockedShakeMillis > 0) {
+			this.lockedShakeMillis -= deltaMillis;
+			if (this.lockedShakeMillis < 0) {
+				this.lockedShakeMillis = 0;
 			}
 		}
 		this.cursorItem.advance(deltaMillis);
@@ -280,15 +295,25 @@
 		}
 		this.footerFrames.renderAt(graphics, this.screenWidth / 2, this.screenHeight, 0);
 		this.hintItem.paint(graphics);
-		// The left arrow is hidden on the first selectable entry, the right arrow on the last one
+		// The left arrow is hidden on the first entry, the right arrow on the last one. The locked
+		// entry 0 can be focused too, so it counts as the first entry either way.
 		for (int i = 0; i < 2; ++i) {
-			if ((this.flagCount < 5 || this.focus != 0 || i != 0) && (this.flagCount >= 5 || this.focus != 1 || i != 0) && (this.focus != 5 || i != 1)) {
+			if ((this.focus != 0 || i != 0) && (this.focus != this.entryTextIds.length - 1 || i != 1)) {
 				this.optionItems[i].paint(graphics);
 			}
 		}
 		// The baseline is lowered by half the text height, so the label is vertically centred on
 		// footer item 0, which is relative to the bottom edge.
-		this.titleFont.drawStringAt(graphics, this.texts[this.langIndex].getString(this.entryTextIds[this.focus]), this.screenWidth / 2, this.footerItems[0].y + this.footerItems[0].height / 2 + this.screenHeight + this.titleFont.stringHeight(this.texts[this.langIndex].getString(this.entryTextIds[this.focus])) / 2, Graphics.HCENTER | Graphics.BASELINE);
+		final String label = this.texts[this.langIndex].getString(this.entryTextIds[this.focus]);
+		final int labelHeight = this.titleFont.stringHeight(label);
+		final int labelY = this.footerItems[0].y + this.footerItems[0].height / 2 + this.screenHeight + labelHeight / 2;
+		// While a select on a locked entry is answered, the label moves left and right.
+		final int labelX = this.screenWidth / 2 + this.lockedShakeOffset();
+		this.titleFont.drawStringAt(graphics, label, labelX, labelY, Graphics.HCENTER | Graphics.BASELINE);
+		// A locked entry shows one marker per stage flag above its label.
+		if (this.isEntryLocked(this.focus)) {
+			this.paintStageProgress(graphics, this.screenWidth / 2, labelY - labelHeight - MARKER_GAP);
+		}
 	}
 
 	@Override
@@ -310,14 +335,13 @@
 			switch (keyCode) {
 			case 20:
 			case 32:
-			// Each direction accepts three key codes. Moving back skips entry 0 while it is
-			// locked, so focus never goes below 1 in that case.
+			// Each direction accepts three key codes. Moving back can reach entry 0 even while it
+			// is locked, so the player can see the stage progress it needs. Any move ends a
+			// running shake, which belongs to the entry it started on.
 			case 2: {
 				if (this.focus > 0) {
 					--this.focus;
-					if (this.focus == 0 && this.flagCount < 5) {
-						this.focus = 1;
-					}
+					this.lockedShakeMillis = 0;
 					break;
 				}
 				break;
@@ -327,6 +351,7 @@
 			case 5: {
 				if (this.focus < this.entryTextIds.length - 1) {
 					++this.focus;
+					this.lockedShakeMillis = 0;
 					break;
 				}
 				break;
@@ -334,46 +359,16 @@
 			case 21:
 			case 34:
 			case 8: {
-				switch (this.focus) {
-				case 0: {
-					if (this.flagCount >= 5) {
-						// While entry 0 is locked, the select key does nothing on it and starts no
-						// hint animation.
-						this.hintItem.setSequence(2);
-						this.pendingAction = 0;
-						break;
-					}
+				if (this.isEntryLocked(this.focus)) {
+					// A locked entry sets no action and starts no hint animation; its label shakes
+					// instead, and further keys are still accepted.
+					this.lockedShakeMillis = LOCKED_SHAKE_TIME;
 					break;
 				}
-				case 1: {
-					// Each selection switches the hint to sequence 2 and stores the entry as the
-					// action that update runs.
-					this.hintItem.setSequence(2);
-					this.pendingAction = 1;
-					break;
-				}
-				case 2: {
-					this.hintItem.setSequence(2);
-					this.pendingAction = 2;
-					break;
-				}
-				case 3: {
-					this.hintItem.setSequence(2);
-					this.pendingAction = 3;
-					break;
-				}
-				case 4: {
-					this.hintItem.setSequence(2);
-					this.pendingAction = 4;
-					break;
-				}
-				case 5: {
-					this.hintItem.setSequence(2);
-					this.pendingAction = 5;
-					break;
-				}
-				default: {}
-				}
+				// Each selection switches the hint to sequence 2 and stores the entry as the
+				// action that update runs. Focus stays between 0 and 5, so it is the action number.
+				this.hintItem.setSequence(2);
+				this.pendingAction = this.focus;
 				break;
 			}
 			default: {
@@ -396,6 +391,45 @@
 
 	@Override
 	public void onResume() {
+	}
+
+	// Entry 0 stays locked until every stage flag is set; all other entries are always open.
+	private boolean isEntryLocked(final int entry) {
+		return entry == 0 && this.flagCount < this.stageFlags.length;
+	}
+
+	// Horizontal label offset for the locked-entry shake: zero when no shake runs, otherwise
+	// switching between plus and minus the amplitude every shake step.
+	private int lockedShakeOffset() {
+		if (this.lockedShakeMillis <= 0) {
+			return 0;
+		}
+		if ((this.lockedShakeMillis / LOCKED_SHAKE_STEP) % 2 == 0) {
+			return LOCKED_SHAKE_AMPLITUDE;
+		}
+		return -LOCKED_SHAKE_AMPLITUDE;
+	}
+
+	// Draws one square per stage flag, filled when the flag is set and hollow otherwise, as a row
+	// centred on centreX whose bottom edge lies on bottomY.
+	private void paintStageProgress(final Graphics graphics, final int centreX, final int bottomY) {
+		final int count = this.stageFlags.length;
+		final int totalWidth = count * MARKER_SIZE + (count - 1) * MARKER_GAP;
+		final int top = bottomY - MARKER_SIZE;
+		int x = centreX - totalWidth / 2;
+		for (int i = 0; i < count; ++i) {
+			if (this.stageFlags[i]) {
+				graphics.setColor(255, 255, 255);
+				graphics.fillRect(x, top, MARKER_SIZE, MARKER_SIZE);
+			} else {
+				graphics.setColor(30, 30, 30);
+				graphics.fillRect(x, top, MARKER_SIZE, MARKER_SIZE);
+				// drawRect covers one pixel more than its size, so both kinds stay the same size.
+				graphics.setColor(255, 255, 255);
+				graphics.drawRect(x, top, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			}
+			x += MARKER_SIZE + MARKER_GAP;
+		}
 	}
 
 	public void startMusic() {
